The read-member screen shows a blank area when an image file is missing or unreadable. If the post's status image is not on the device, or cannot be decoded, the status area is empty instead of showing the usual no-image placeholder. A missing GIF still switches to the GIF view. A profile picture file that exists but does not decode leaves the avatar empty instead of showing the default user icon. This applies to the author's avatar and to each reader row. The screen should always show a placeholder rather than an empty image.

The screen already has a placeholder rule, but it covers only some failure cases. For the status image, onCreate shows `R.drawable.no_image` only when `dm.getStatus(statusId)` returns null. When a status record exists, it builds a path with `fm.ensureParentDir("status" + File.separator + status.getFileName())` and trusts it. A path ending in ".gif" goes straight to `gifView.setImagePath` and the GIF view is made visible. Any other path goes to `BitmapFactory.decodeFile`, and the result is passed to `setImageBitmap` with no check. `decodeFile` returns null for a file that is absent or cannot be decoded, so `setImageBitmap(null)` leaves a visible but empty image view. When the path itself is null, the comment says neither view is changed. Both views then keep whatever visibility the layout gives them.

`ensureParentDir` probably just makes sure the directory exists and returns the path. It does not tell me the file is there. A status that is known locally but whose image was never downloaded, or was cleared, is therefore a realistic case. Here is one example. For a status whose file name is "x.png" and whose file is absent, the present lines decode to null, hide the GIF view and show an empty plain view. With the fix, the same input shows `no_image` and hides the GIF view, which is what an unknown status already gets. For "x.gif" with no file, the present lines hand a dead path to GifView and make it visible; what GifView then draws is probably nothing. With the fix, it falls back to the placeholder.

`loadProfileImage` already checks `new File(filePath).exists()` and uses `ic_user_default` when the file is missing. It still passes whatever `decodeFile` returns straight to `setImageBitmap`. A truncated or non-image file under profile/<key> therefore gives an empty avatar. The adapter also calls `loadProfileImage` for every reader row, so the same gap shows in the list and not only in the header.

I want one rule for both images: if there is no bitmap to draw, draw the placeholder. For the avatar, I declare the bitmap as null first and decode only when the file exists. I then branch on whether the bitmap is non-null, so the existing else branch with `ic_user_default` covers both the missing-file case and the undecodable case. I also require `filePath != null` before building the `File`. onCreate already treats the same `ensureParentDir` result as possibly null, and `new File(null)` would throw. The existing comment about the existence check stays true, and I extend it to cover the decode failure.

For the status image, the three lines that show `no_image` and hide the GIF view would now be needed in three places. Those places are an unknown status, a null or missing path, and a failed decode. I move them into a small private helper placed just before onCreate and call it from each place, so the placeholder looks exactly the same in every case. The path check becomes `pathImage != null && new File(pathImage).exists()`, with an else branch that shows the placeholder. Inside the non-GIF branch, a null bitmap also shows the placeholder. The comment that says a null path changes neither view becomes false, so I rewrite it.

Another option is to skip the existence check and rely only on `decodeFile` returning null. That would not help GIFs, which are never decoded here; the path goes straight to GifView. So the file check is needed up front. I also leave a GIF that exists but is corrupt to GifView. This screen has no cheap way to validate a GIF, and changing GifView is outside this screen's job.

The successful paths stay as they are. An existing GIF still makes the GIF view visible and hides the plain view. A decodable still image is still set and shown with the GIF view hidden. A bundled icon (`isOriginal == 0`) is untouched. The helper is private, and `loadProfileImage` keeps its signature, so the adapter's calls still compile and behave the same for good files.

A test should start the activity with a `status_id` whose record exists but whose file is absent. It should then check that `status_image_view` is visible and `status_gif_image_view` is invisible. A second case writes a non-image file as the status image and expects the same outcome. For avatars, a test should write junk bytes to the profile file for a member and check that the row and header fall back to the default drawable instead of holding a null drawable.

@@ -115,9 +115,13 @@
                     + keyFileName);
 
             // The existence check means a missing file falls back to ic_user_default and
-            // decodeFile is never called on it.
-            if (new File(filePath).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // decodeFile is never called on it. A file that exists but cannot be decoded gives a
+            // null bitmap and falls back to ic_user_default as well.
+            Bitmap bitmap = null;
+            if (filePath != null && new File(filePath).exists()) {
+                bitmap = BitmapFactory.decodeFile(filePath);
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
             else {
@@ -211,6 +215,17 @@
         b.setMessage(messageId);
         b.setPositiveButton(android.R.string.ok, null);
         b.show();
+    }
+
+    /**
+     * Shows the no_image placeholder in the plain image view and hides the GIF view. Used when the
+     * status is unknown or its image file cannot be shown.
+     */
+    private void showStatusPlaceholder(GifView gifView, ImageView imageView) {
+        gifView.setVisibility(View.INVISIBLE);
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.no_image);
     }
 
     @Override
@@ -286,18 +301,15 @@
         // An unknown status id shows the no_image placeholder in the plain image view and hides
         // the GIF view.
         if (status == null) {
-            gifView.setVisibility(View.INVISIBLE);
-
-            post_image_view.setVisibility(View.VISIBLE);
-            post_image_view.setImageResource(R.drawable.no_image);
+            showStatusPlaceholder(gifView, post_image_view);
         }
         else {
             String pathImage = fm.ensureParentDir("status" + File.separator
                     + status.getFileName());
-            if (pathImage != null) {
+            if (pathImage != null && new File(pathImage).exists()) {
                 // The file suffix decides the view. "status/x.gif" goes to GifView, and any other
-                // suffix is decoded into a Bitmap. If the path is null, neither view is changed
-                // and both keep their layout visibility.
+                // suffix is decoded into a Bitmap. A file that cannot be decoded falls back to the
+                // no_image placeholder.
                 if (pathImage.endsWith(".gif")) {
                     gifView.setImagePath(pathImage);
 
@@ -307,11 +319,20 @@
                 else {
                     Bitmap bm =
                             BitmapFactory.decodeFile(pathImage);
-                    post_image_view.setImageBitmap(bm);
-
-                    gifView.setVisibility(View.INVISIBLE);
-                    post_image_view.setVisibility(View.VISIBLE);
+                    if (bm == null) {
+                        showStatusPlaceholder(gifView, post_image_view);
+                    }
+                    else {
+                        post_image_view.setImageBitmap(bm);
+
+                        gifView.setVisibility(View.INVISIBLE);
+                        post_image_view.setVisibility(View.VISIBLE);
+                    }
                 }
+            }
+            else {
+                // A null path or a missing file also shows the no_image placeholder.
+                showStatusPlaceholder(gifView, post_image_view);
             }
         }
 
